The code that serves the bundled index page is written out in full in the middle of the web server start-up, while the other handlers there each take a single line. It copies the asset into memory by hand through a sized buffer, although the standard library already does this, and it repeats the page's file name in several places. Make start-up read as a plain list of handlers, and reduce the index page logic to what is specific to it. Nothing served may change: same path, same content, same handler order, and still no content when the page cannot be read.

startWebServer builds the server by registering handlers in order: the request log, the welcome page, the pack, and last the index page. The first three are one call each. The fourth is an anonymous ContentHandler spelled out in place, with a condition, a try, a use block, a manual stream copy and a non-local return nested inside each other. Whoever wants to know what the server offers has to read through stream handling to get to the end of the list, and the index page logic has no name of its own.

The body of that handler is also longer than its job. It creates a ByteArrayOutputStream sized to the larger of DEFAULT_BUFFER_SIZE and inputStream.available(), copies the stream into it and takes the byte array. Kotlin's InputStream.readBytes() is the standard library's way to do this, reading everything that remains into an array. The hand-written copy gains nothing over it, and it is the reason for the ByteArrayOutputStream import. The explicit kotlin.io.copyTo import is redundant too, since kotlin.io is imported by default, and with the copy gone it has no purpose.

The third awkwardness is the page name. It appears as the request path "/index.html", as the asset name passed to assets.open, and as the name given to BinaryContent. All three mean the same bundled page, yet nothing ties them together. If one changed alone, the handler would quietly look for the wrong asset or label the content wrongly, and the empty catch would hide the first of those mistakes.

I move the handler into a private createIndexHandler, so that registration becomes server.handlers.add(createIndexHandler()), in line with the createWelcomeHandler and createPackHandler calls above it. HandlerFactory might look like the natural home, but this handler reads from the service's own assets, so the factory would need a context or an asset manager passed in, and that widens the change beyond this class for no benefit. I also keep the object expression instead of a lambda: a lambda only works if ContentHandler is a functional interface, which would have to be checked, while the object form is already known to fit.

Inside the new function the page name is one local value, and the path is compared with that value behind a slash. I turn the condition around so that a request for anything else returns null at once, and the remaining code is a single try expression giving either the content or null. The use block stays around the read, so the stream is still closed whether reading succeeds or throws. BinaryContent is now built after the stream is closed rather than inside the block, but still within the try, so a failure in opening, reading, closing or constructing ends in null just as it does today.

Two requests show that the outcome is unchanged. With path "/index.html", the present code opens the asset index.html and returns BinaryContent named "index.html" with type "html" and the full bytes; the new code compares against the same string, reads the same asset and returns the same three values. With path "/", the present condition is false and control falls through to the final return null, while the new condition is true and returns null immediately. A request without a path gets the empty default from optString and also yields null both ways.

The order of registration matters, because earlier handlers probably get the first chance to answer, so the index handler stays last. Nothing changes for callers: MainActivity starts the service through startForegroundService and MainActivityAction builds an intent for the class, and neither depends on how a handler is put together. The new function is private, so it adds nothing to what other code can reach.

A test should pin down the handler's three outcomes: the exact path gives the asset's bytes unaltered, any other or missing path gives null, and an asset that cannot be opened gives null instead of an exception. For the bytes, a page larger than the default buffer is worth using, so that a read stopping after one chunk would be caught. Since the handler needs the service's assets, such a test would probably run on a device or with a simulated Android environment, requesting the page through the published port.

@@ -17,7 +17,6 @@
 
 import androidx.core.app.NotificationCompat
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import org.nanohttpd.protocols.http.NanoHTTPD
@@ -28,7 +27,6 @@
 import r3.http.HandlerFactory
 import r3.http.RequestLogRouter
 import r3.http.WebServer
-import kotlin.io.copyTo
 import org.json.JSONObject
 import r3.pack.BinaryPack
 
@@ -146,22 +144,7 @@
         server.handlers.add(RequestLogRouter())
         server.handlers.add(HandlerFactory.createWelcomeHandler())
         server.handlers.add(HandlerFactory.createPackHandler(pack, System.currentTimeMillis()))
-        server.handlers.add(
-            object: ContentHandler {
-                override fun handle(request: JSONObject): Content? {
-                    if(request.optString("path", "") == "/index.html") {
-                        try {
-                            assets.open("index.html").use { inputStream ->
-                                val outputStream = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, inputStream.available()))
-                                inputStream.copyTo(outputStream)
-                                return BinaryContent("index.html", "html", outputStream.toByteArray())
-                            }
-                        }
-                        catch (_: Exception) { }
-                    }
-                    return null
-                }
-            })
+        server.handlers.add(createIndexHandler())
 
         // The second argument is NanoHTTPD's daemon flag, so the server thread runs as a
         // non-daemon thread.
@@ -173,6 +156,32 @@
         PackHolder.listeningPort = server.listeningPort
     }
     //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the handler that answers requests for the bundled index page. Any other path, and a
+     * page that cannot be read, yields null.
+     */
+    private fun createIndexHandler(): ContentHandler
+    {
+        // Names the asset, the content and, behind a slash, the request path.
+        val indexPage = "index.html"
+
+        return object: ContentHandler {
+            override fun handle(request: JSONObject): Content? {
+                if(request.optString("path", "") != "/$indexPage") {
+                    return null
+                }
+
+                return try {
+                    val bytes = assets.open(indexPage).use { it.readBytes() }
+                    BinaryContent(indexPage, "html", bytes)
+                }
+                catch (_: Exception) {
+                    null
+                }
+            }
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------
     private var webServer: WebServer? = null
     //--------------------------------------------------------------------------------------------------------------
     private val CHANNEL_ID = "media_playback_channel"
